On the notification manager screen, flipping one row's switch saves the choice but leaves the select-all label as it was. With every row on, turning one off still shows the all-off text, so the next tap switches everything off instead of back on. The user also has to scroll through the rows to learn how many are active.

Keep the label right after every single switch, and show in the screen title how many rows are on out of the total, as in "(15/16)". The count should also follow the select-all button and stored changes to single packages.

The select-all label is worked out once, at the end of initData, by checking isEnable on every row. After that only two things move it: the click listener of ttv_selectAll, and setPackageOpen when there is one record per row. The onSwitch callback that initData gives each row is not among them. It stores the choice through NotifiSetActivity.store and calls initInfo, and neither step in that callback touches ttv_selectAll.

This matters because the label is more than decoration. The click listener decides its direction by comparing ttv_selectAll.text with the all-on text, so a stale label leads to the wrong action. Take 16 rows that are all on, so the label shows the all-off text. The user switches off the row at index 15. Under the present lines the label still shows the all-off text, and a tap on it computes on as false and switches off the remaining 15 rows. The rule stated beside that code says that even one disabled row should produce the all-on text.

With the new behaviour, the same switch gives 15 enabled rows out of 16. Since 15 differs from 16, the label changes to the all-on text and the title ends in "(15/16)". A tap on the label then computes on as true, every row is set to on, and the title ends in "(16/16)" while the label returns to the all-off text.

The label and the count answer the same question, so I want them to come from one place. A small private function, showSwitchState, takes the number of switched-on entries and the total. It writes the label from whether the two are equal, and the title from the two numbers. Because both texts come from the same pair of values, they cannot contradict each other. The alternative is another copy of the if/else in the row callback, but the file already has three versions of that choice, and the missing fourth one is exactly the present gap.

There are two sources for those numbers, and I keep both. initData and the select-all click look at the rows, so a second function, showRowState, counts isEnable over settingsAdapter.getData() and passes the result on. setPackageOpen looks at the records in notifications and does not change any row. If I made it count rows, its label could stop reflecting the record it has just replaced, so it goes on using the records and calls showSwitchState directly.

The row callback needs one more step. The present lines never assign item.isEnable there, and SettingsAdapter may or may not do so itself when the switch moves; that would have to be checked. Assigning item.isEnable = open at the start of the callback makes the count right in either case, and it is harmless if the adapter has already done it. The store call and initInfo keep their order, and the refresh comes last.

I do not redraw the list from that callback. The switch the user touched already has its new position, and calling setNewData for a single row would rebind everything while the switch is still reporting its change. Only the two text views need updating. The select-all listener still calls setNewData, because there the rows really do have to be redrawn.

In the select-all listener the order changes slightly. Today the label is flipped before the rows are updated. The new version sets isEnable on every row, hands the list back to the adapter, and then derives both texts from the rows. For 16 rows and on equal to false, the count is 0, so the label becomes the all-on text, as it does now. For on equal to true the count is 16 and the label becomes the all-off text, also as it does now.

For setPackageOpen the condition stays: notifications must be non-empty and its size must equal the number of rows. Inside it, the present test is that no record has isOpen equal to false. I count the records whose isOpen is not false, which is the exact complement, so the count equals the total in just the cases where the present test holds. With 16 records of which one is closed, the count is 15, the label is the all-on text, and the title ends in "(15/16)". With fewer records than rows, both texts stay untouched.

One consequence is worth knowing. SelectAllTask takes this activity and the direction, and it probably goes through setPackageOpen for each package. If so, the title shows the stored progress while the thread runs, for example "(1/16)" after the first of 16 closed records has been opened, and it ends at the full count. The label already behaves this way in that branch today, and the title is written right next to it, so no new threading assumption comes in.

The title is rebuilt each time from R.string.settings_notifi, the same string that initView passes to initToolbar. Appending to the current text would pile up counts with every refresh. The suffix contains only numbers and punctuation, so it needs no new string resource and no translation. The plain title remains until initData fills the rows.

A test should start with all rows on, invoke one row's onSwitch with false, and expect the all-on text and a title ending in "(15/16)"; invoking it again with true should restore the all-off text and "(16/16)". A second test should tap select-all after one row has been switched off and check that every row ends up on. For setPackageOpen, one case with a record for each row and one with fewer records would pin down both sides of the size condition. Any existing check that expects the bare title after initData would need the suffix.

@@ -4,8 +4,9 @@
  * loaded into `notifications` by initInfo. findBean and isPackageOpen read that list, so each
  * row's starting state depends on what initInfo last loaded, and a package with no record counts
  * as on. initView must run before initData because it creates the adapter that initData fills. A
- * row switch stores its choice through NotifiSetActivity and then reloads the list. setPackageOpen
- * replaces one package's record and refreshes the select-all label.
+ * row switch stores its choice through NotifiSetActivity, reloads the list and then refreshes the
+ * select-all label and the count of switched-on rows in the title. setPackageOpen replaces one
+ * package's record and refreshes the same two texts from the records.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -112,25 +113,33 @@
                 SettingItem(R.mipmap.notifi_ble_other, DialDesignColors.getStringByLable(R.string.notification_other), true, isPackageOpen("APP_PACKAGE_OTHEER")){
                     NotifiSetActivity.start(this,15)
                 }
-        // A row's switch stores the switch of its app as that row's NotifiSetActivity does.
-        ).onEachIndexed { index, item -> item.onSwitch = { open -> NotifiSetActivity.store(NotificationEvents.userInfo[index], open); initInfo() } })
-        // The label offers the opposite of the current state. If every row is enabled, the button
-        // shows the all-off text; if even one is disabled, it shows the all-on text.
-        val list = settingsAdapter.getData()
-        val allEnabled = list.all {
-            (it as SettingItem).isEnable
-        }
-        if (allEnabled){
-            ttv_selectAll.text = getString(R.string.notification_all_off)
-        }else{
-            ttv_selectAll.text = getString(R.string.notification_all_on)
-        }
+        // A row's switch stores the switch of its app as that row's NotifiSetActivity does. The
+        // row takes the new state first, because the label and the count are read from the rows.
+        ).onEachIndexed { index, item ->
+            item.onSwitch = { open ->
+                item.isEnable = open
+                NotifiSetActivity.store(NotificationEvents.userInfo[index], open)
+                initInfo()
+                showRowState()
+            }
+        })
+        showRowState()
     }
 
     // The empty query block applies no filter, so every stored NotificationBean is read. Beans
     // taken from the previous list are no longer part of `notifications`.
     override fun initInfo() {
         notifications = NotificationBean().query { }.toMutableList()
+    }
+
+    // Refreshes the label and the count from the rows on screen. It does not redraw the rows, so a
+    // row's own switch can call it while it reports a change.
+    private fun showRowState() {
+        val rows = settingsAdapter.getData()
+        val onCount = rows.count {
+            (it as SettingItem).isEnable
+        }
+        showSwitchState(onCount, rows.size)
     }
 
     override fun initView() {
@@ -141,17 +150,17 @@
         settingsAdapter.onItemClickListener = ItemClickListener
         rv_notifi.adapter = settingsAdapter
         // The direction is read from the label itself: the all-on text means switch everything on.
-        // The UI flips the label and every row right away and does not wait for SelectAllTask to
-        // finish on its thread. setNewData is handed the same list so the rows redraw.
+        // The UI flips every row, the label and the count right away and does not wait for
+        // SelectAllTask to finish on its thread. setNewData is handed the same list so the rows
+        // redraw.
         ttv_selectAll.setOnClickListener {
             val on = ttv_selectAll.text == getString(R.string.notification_all_on)
             workerThread = Thread(SelectAllTask(this, on)).apply { start() }
-            if (on) ttv_selectAll.text = getString(R.string.notification_all_off)
-            else ttv_selectAll.text = getString(R.string.notification_all_on)
             settingsAdapter.getData().forEach {
                 (it as SettingItem).isEnable = on
             }
             settingsAdapter.setNewData(settingsAdapter.getData())
+            showRowState()
         }
         // Theme colours are applied only when globalTextColor is set. With the default theme named
         // "white", the toolbar keeps the colours from its layout.
@@ -201,6 +210,20 @@
         return findBean(pck)?.isOpen ?: true
     }
 
+    // Writes the select-all label and the count in the title from the same two numbers, so they
+    // always agree. The label offers the opposite of the current state. If everything is on, the
+    // button shows the all-off text; if even one is off, it shows the all-on text. The title is
+    // built from the plain string each time. For example, 15 of 16 gives a title ending in
+    // "(15/16)".
+    private fun showSwitchState(onCount: Int, total: Int) {
+        if (onCount == total) {
+            ttv_selectAll.text = getString(R.string.notification_all_off)
+        } else {
+            ttv_selectAll.text = getString(R.string.notification_all_on)
+        }
+        toolbar_title.text = "${getString(R.string.settings_notifi)} ($onCount/$total)"
+    }
+
     // Does nothing when pck has no record, so this only updates packages that are already tracked.
     // The stored record is deleted and a new bean is saved. The new bean takes the old one's index
     // so the list order is kept.
@@ -215,15 +238,11 @@
         newBean.save()
 
         val origins = settingsAdapter.getData()
-        // The label is refreshed only when there is one record per row. For example, with 16
-        // records of which one is closed, it shows the all-on text; with fewer records it is left
-        // unchanged.
+        // The label and the count are refreshed only when there is one record per row. For example,
+        // with 16 records of which one is closed, the label shows the all-on text and the title
+        // counts 15 of 16; with fewer records both are left unchanged.
         if (notifications.isNotEmpty() && notifications.size == origins.size) {
-            if (notifications.none { it.isOpen == false }) {
-                ttv_selectAll.text = getString(R.string.notification_all_off)
-            } else {
-                ttv_selectAll.text = getString(R.string.notification_all_on)
-            }
+            showSwitchState(notifications.count { it.isOpen != false }, origins.size)
         }
     }
 }
